The document scan returns entries that are not documents. A folder whose name happens to end in a document suffix, such as "archive.doc", is listed as if it were a file. So are the small side files that desktop programs leave next to real documents: the "~$" lock files of office programs and the "._" metadata files that come along when documents are copied from some computers. None of these can be opened or uploaded as a document, and they clutter the list. Only real documents should reach the callback; genuine files should still appear, in the same order as today.

The scan accepts a media store row on three grounds: the path ends in a known suffix, `file.exists()` is true, and `file.length()` is greater than zero. None of these asks whether the row is a document at all. The suffix only describes the last characters of the path, and the other two checks are there for rows that have outlived their file or point at an empty one. Anything else that carries the right ending and has some size goes into the list.

Folders are the clearest case. The files table of the media store indexes folders as well as files, so a folder called "archive.doc" can match the LIKE pattern. `exists()` is true for a folder, and `length()` on a folder is unspecified in Java; in practice it is usually a nonzero figure such as 4096. With the present lines, a row for "/storage/emulated/0/archive.doc" that is a folder passes the suffix check, exists, has length 4096, and becomes a `Document` named "archive.doc". If I ask `isFile()` instead, the same row gives false and is dropped, whatever length the file system reports.

Swapping `exists()` for `isFile()` loses nothing, because `isFile()` is also false for a path that is missing. Stale rows are therefore still dropped by the same condition, and I don't need to keep both calls. The length check stays as it is, so empty files remain excluded.

Side files need a different test, since they are ordinary files with content. An office program that has "report.docx" open writes a lock file beside it with "~$" at the front of the name and the document's own suffix at the end, and it can be left behind when a folder is copied. Some desktop systems write a companion with "._" in front when copying to a memory card. For "/storage/emulated/0/Download/~$report.docx" holding 162 bytes, the present lines see ".docx", an existing file and a positive length, and list "~$report.docx". With the new check the name starts with "~$", so the loop moves on before it touches the disk, while "report.docx" in the same folder is kept.

I could try to exclude these in the query, but the selection works on the full path. A pattern that looks for a slash followed by the prefix would also hit a folder in the middle of the path and hide genuine documents stored beneath it. It would also need care because an underscore is a wildcard in LIKE, so "._" would match far more than intended. Checking the last name component in code is exact, and the loop already builds the `File` that provides it.

I also don't want to reject every name that starts with a dot. A user can have a hidden but perfectly valid ".notes.txt", and that is listed today; it starts with ".n", not "._", so it stays. The two prefixes are narrow on purpose. The cost is that a document someone deliberately names "~$plan.txt" or "._plan.pdf" disappears from the list. I accept that, because the prefixes are established markers for side files and such a name is very unlikely to be chosen by hand.

`ScannerAndUploadFileActivity` starts the task with its application context and takes the result in `onDocumentsLoaded`. The constructor and the callback type don't need to change, so the activity only receives a list without the false entries. Since the filter merely skips rows inside the loop, the remaining documents keep the order in which the cursor delivers them. The comment at the top describes which rows are dropped, so it has to mention folders and side files too.

A test should feed the task a cursor over a temporary directory holding a folder "archive.doc", a nonempty "~$report.docx", a nonempty "._scan.pdf", an empty "blank.txt", a path with no file behind it, and nonempty "report.docx" and ".notes.txt". Only the last two should come back, in cursor order. A genuine "a.pdf" inside a folder named "~$old" is worth adding, because it pins down that only the final name counts.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store for files whose path ends in a document suffix, newest modification
- * first. It then drops rows whose file is missing or empty and hands the list to the callback on
- * the main thread. SUFFIXES drives both the SQL filter and the check in code.
+ * first. It then drops rows that are no real document (folders, side files left by desktop
+ * programs, files that are missing or empty) and hands the list to the callback on the main
+ * thread. SUFFIXES drives both the SQL filter and the check in code; SIDE_FILE_PREFIXES is
+ * checked in code only.
  */
 package com.sollevia.module.utils.scanner;
 
@@ -26,6 +28,13 @@
      * both.
      */
     private static final String[] SUFFIXES = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"};
+
+    /**
+     * Names starting like this belong to side files that carry the suffix of the document they
+     * accompany: "~$" marks the lock file of an office program, "._" the metadata file that some
+     * desktop systems write when copying.
+     */
+    private static final String[] SIDE_FILE_PREFIXES = {"~$", "._"};
 
     public interface Callback {
         void onScanned(List<Document> documents);
@@ -68,10 +77,15 @@
                     continue;
                 }
                 File file = new File(path);
-                // Media store rows can outlive their files, so only files that exist and hold at
-                // least one byte are listed.
-                if (file.exists() && file.length() > 0) {
-                    documents.add(new Document(path, file.getName()));
+                String name = file.getName();
+                if (isSideFile(name)) {
+                    continue;
+                }
+                // Media store rows can outlive their files, and folders have rows too. isFile() is
+                // false for both, while a folder would pass exists() and usually reports a length
+                // above zero. Only regular files that hold at least one byte are listed.
+                if (file.isFile() && file.length() > 0) {
+                    documents.add(new Document(path, name));
                 }
             }
         } catch (SecurityException e) {
@@ -84,6 +98,19 @@
         // Comes back empty, never null, when nothing matched, the cursor was null or storage
         // permission was missing.
         return documents;
+    }
+
+    /**
+     * Takes the bare file name, not the path, so that a folder with such a prefix does not hide
+     * the documents inside it.
+     */
+    private static boolean isSideFile(String name) {
+        for (String prefix : SIDE_FILE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isDocument(String path) {
